Opening the temperature picker repeats work for every value on the wheel. While the range is generated, the upper bound and the step are converted again at each value, the step is turned into text again to choose the label style, and the unit is fetched again. The finished entries are then walked a second time just to collect their labels. None of this varies within one range, and the cost grows with the range. Please make building the wheel cheaper, with the same values, labels and order as today.

The range loop in getParameterList does far more per value than the value needs. Its condition calls BigDecimal.valueOf(max) on every check, and its increment calls BigDecimal.valueOf(step) on every advance. BigDecimal.valueOf on a double goes through the double's decimal text, so each of those calls formats a number, parses it and allocates. The body then runs String.valueOf(step).endsWith("0") to choose between int and double keys, and asks datapointBean for its unit to finish the label. Only b really changes from one round to the next.

The second cost sits with the caller. Once parameterList is back, it is walked from start to end, each entry is checked for null, its value is read and checked for null, and the value goes into items. The generator has just created every one of those entries with a label that is a string concatenation, so neither check has a case to catch. The walk exists only because the labels are not collected at the moment they are made.

With min 5, max 6 and step 0.5, the loop produces 5.0, 5.5 and 6.0 and stops when it reaches 6.5. Today that takes four conversions of the bound, three of the step, three renderings of the step as text and three unit lookups, followed by three more rounds to fill items. With the constants worked out ahead of the loop, each of those happens once and the second walk disappears. The labels are still "5.0 ", "5.5 " and "6.0 " followed by the unit.

A whole step shows the growth better. Min 16, max 30 and step 1 give fifteen entries, so the present loop converts the bound sixteen times and the step fifteen times, and builds the text "1.0" fifteen times only to look at its last character. Afterwards it is again once each. The keys remain the ints 16 to 30, with labels such as "16 " plus the unit, because the cast and the concatenation order do not change. The savings are modest for a short range, but this probably runs on the main thread while the picker opens, where avoidable work is least welcome.

I keep the BigDecimal stepping. Counting with doubles would be cheaper still, but repeated addition of a step like 0.1 drifts, which could alter labels or lose the last value at the inclusive bound. Presizing the lists from the span divided by the step is also tempting, but it brings in a division that has to cope with a zero step, and it saves only a few array growths. Moving the constants out of the loop takes away most of the waste and leaves the arithmetic alone.

For the labels, I pass the target list into the generator and add each entry's getValue() right after the entry itself. Reading it back from the entry, rather than from the local string, keeps the source of the wheel text exactly what it is now. It also makes the index alignment between items and parameterList evident, since both grow in the same round. The method is private, so the extra parameter concerns only its one caller, and the comment on items should say where its contents come from.

The edges mostly hold by construction. A null id still returns an empty list and leaves the labels empty, and min above max still yields no entries. A null unit still prints as "null" after the space, because the suffix is built by the same concatenation. One corner differs: a step that parses to NaN or infinity is now converted even when the range is empty, so it fails there instead of being ignored. For a finite range that has at least one value it already fails today, so I accept that.

A test should pin the produced keys and labels for a half step and for a whole step, including the value at the upper bound. It should also check that items has the same size and order as parameterList, and that an empty range leaves both empty. Those checks guard the behaviour that matters here; the reduced number of conversions follows from the structure and needs no timing assertion.

@@ -46,7 +46,8 @@
 
     LoopView mSelectWenDuLoopView;
     /**
-     * Labels shown on the wheel, kept index-aligned with parameterList.
+     * Labels shown on the wheel, kept index-aligned with parameterList. Filled in the same pass
+     * that generates the entries.
      */
     List<String> items = new ArrayList<>();
 
@@ -181,20 +182,7 @@
 
             // Range bounds and step arrive as strings on the datapoint and are parsed to doubles
             // here.
-            parameterList = getParameterList(strId,Double.parseDouble(strMin),Double.parseDouble(strMax),Double.parseDouble(strStep));
-
-            if (parameterList != null) {
-                int size = parameterList.size();
-                for (int i = 0; i < size; i++) {
-                    Parameter2 itemParameter = parameterList.get(i);
-                    if(itemParameter != null) {
-                        String value = itemParameter.getValue();
-                        if (value != null) {
-                            items.add(value);
-                        }
-                    }
-                }
-            }
+            parameterList = getParameterList(strId,Double.parseDouble(strMin),Double.parseDouble(strMax),Double.parseDouble(strStep),items);
         }
     }
 
@@ -228,7 +216,8 @@
     }
 
 
-    private List<Parameter2> getParameterList(String id, double min, double max,double step) {
+    // Returns the entries of the range and adds the label of each one to labels, in the same order.
+    private List<Parameter2> getParameterList(String id, double min, double max,double step, List<String> labels) {
 
         // Steps from min up to and including max with BigDecimal arithmetic, so decimal steps such
         // as 0.5 land on exact values. Example: min 5, max 6, step 0.5 yields 5.0, 5.5, 6.0, three
@@ -236,18 +225,26 @@
         List<Parameter2> parameterList = new ArrayList<>();
         if(id != null ){
             int nId = Integer.parseInt(id);
-            for(BigDecimal b = BigDecimal.valueOf(min); b.compareTo(BigDecimal.valueOf(max)) <= 0; b = b.add(BigDecimal.valueOf(step))){
-                // A step printed as "1.0" ends in 0, so keys become ints and labels read like "5 "
-                // plus the unit. A step printed as "0.5" does not, so double keys stay and labels
-                // read like "5.5 " plus the unit.
+            // These are the same for every entry, so they are worked out once before the loop.
+            BigDecimal maxValue = BigDecimal.valueOf(max);
+            BigDecimal stepValue = BigDecimal.valueOf(step);
+            String unitSuffix = " " + datapointBean.getUnit();
+            // A step printed as "1.0" ends in 0, so keys become ints and labels read like "5 "
+            // plus the unit. A step printed as "0.5" does not, so double keys stay and labels
+            // read like "5.5 " plus the unit.
+            //判断是否是小数
+            boolean intKeys = String.valueOf(step).endsWith("0");
+            for(BigDecimal b = BigDecimal.valueOf(min); b.compareTo(maxValue) <= 0; b = b.add(stepValue)){
                 double i = b.doubleValue();
-                //判断是否是小数
-                if(String.valueOf(step).endsWith("0")) {
+                Parameter2 itemParameter;
+                if(intKeys) {
                     int key = (int) i;
-                    parameterList.add(new Parameter2(nId, key, key + " " + datapointBean.getUnit()));
+                    itemParameter = new Parameter2(nId, key, key + unitSuffix);
                 }else{
-                    parameterList.add(new Parameter2(nId, i, i + " " + datapointBean.getUnit()));
-                }
+                    itemParameter = new Parameter2(nId, i, i + unitSuffix);
+                }
+                parameterList.add(itemParameter);
+                labels.add(itemParameter.getValue());
             }
         }
         return parameterList;
